The palette describes a disabled look for switches only. Action buttons, text, icons, outlines and borders have one colour each, so a screen with a disabled button must either draw it like an enabled one or invent its own dimming, and the results drift apart. Please give the palette disabled colours for these too, dimmed against the app background as the switch already is. A screen should be able to ask for a control's colour by passing its state, including the switch's checked and enabled states. Every existing colour must stay as it is, and outside a theme everything must remain unspecified.

The palette treats the disabled state unevenly. OverlayColors carries separate thumb and track colours for disabled switches, and designSystemColors() fills them in. ActionButtonColors, by contrast, holds only primary and secondary, and the constructor of DesignSystemColors ends at divider with nothing that describes disabled text or lines. A screen that disables a button therefore finds no answer in the palette and has to choose an alpha of its own.

The cause is simply that the palette never models the state outside the switch. The recipe for it does exist, though: the disabled checked thumb is white at alpha 0.4 composited over background, and the matching track is accent at alpha 0.28 composited the same way. So the design system already has an opinion about disabled controls, which is to fade the colour and flatten it onto the background. I want to extend that opinion to the other controls rather than introduce a second one.

For action buttons I add disabledPrimary and disabledSecondary to ActionButtonColors, after the two existing parameters and with Color.Unspecified as their default. For everything drawn with the general colours I add a small DisabledColors class with content, info and divider, and DesignSystemColors takes it as a last parameter named disabled. Those three are enough because main text and icons share one base colour, while secondary text and outlines share another, and borders use the third.

Storing the colours is only half of the need, because each screen would still write its own if expression. The switch shows how awkward that becomes: with four combinations of two flags and two parts, the caller has to pick one of eight properties, and a mix-up between disabledUncheckedTrack and disabledCheckedTrack compiles without complaint. I therefore add functions that take the state: thumb and track on OverlayColors with checked and enabled, primary and secondary on ActionButtonColors with enabled, and five on the palette itself for text, icons and lines.

Apart from thumb and track, the functions share their names with the properties they extend, so textPrimary(enabled) sits beside textPrimary. Kotlin keeps a property and a function of the same name apart, and Color cannot be invoked, so a call with an argument can only mean the function. With enabled set to true, each one returns the existing property, which means that a screen can switch to the function without any change in how its enabled controls look.

An alternative is to leave the palette alone and let each control apply Modifier.alpha when it is disabled. That makes the control translucent, so whatever lies behind it shows through, and it differs from the switch, whose disabled colours are composited over background before they are stored. Solid colours chosen in one place are more predictable, and they can be passed to any component that accepts a plain Color. I prefer to follow the switch here.

I use one fraction, 0.4, for fills, text and lines alike. It is the alpha that the switch's disabled checked thumb already uses. Using the same fraction throughout also has a useful property: a label and its button fill, each faded to 0.4 over the same background, look just like the whole button drawn at 0.4 opacity over that background. With two different fractions, the relation between label and fill would change when the button is disabled.

The fade has to multiply the alpha that a colour already has, not replace it. Suppose the divider resource is white with alpha 0.2 and the background is 0xFF0A0A0A. The enabled line then shows as a grey level of 59 per channel. Setting the alpha to 0.4 outright would give 108, so a disabled border would be brighter than an enabled one. Multiplying gives alpha 0.08 and a level of about 29, which is dimmer, as it should be. For an opaque colour both approaches agree.

A button makes a good second example. Suppose actionButtonPrimary is 0xFF6040C0, content is opaque white and the background is again 0xFF0A0A0A. Today actionButton.primary is 0xFF6040C0 whether or not the button can be pressed, and nothing else is on offer. Afterwards actionButton.primary(true) is still 0xFF6040C0, while actionButton.primary(false) is about 0xFF2C2053 and textPrimary(false) is about 0xFF6C6C6C. The label stays lighter than the fill, yet both recede clearly.

Outside a theme nothing may turn into a real colour. LocalColors falls back to DesignSystemColors() with no arguments, and every new parameter defaults to Color.Unspecified or to a class made up of such defaults. The lookups only choose between stored values and never compute one, so in that palette they return Color.Unspecified for either state. That is why I do the compositing in designSystemColors() and not in the lookups: fading an unspecified colour there would produce something meaningless.

Compatibility follows from where the parameters go. Each one comes last in its constructor and has a default, so existing positional calls keep their meaning. The function designSystemColors() still takes no arguments, and it still passes the same resources for info, content, divider and the two button colours. I only hold those five in local variables first, because each is now needed twice, once as it is and once faded. The switch's own values I leave exactly as they are.

One limit remains, and the switch shares it. The disabled colours are flattened onto background, so on a card or a bottom sheet with a different shade they are tuned to the wrong surface by a small amount. Passing the surface to every lookup would cure this, but it would complicate each call for a difference that is probably hard to see on a dark palette. I also leave the focused text field background without a disabled variant, since a disabled field does not take focus.

The tests that matter are small. With a palette built from distinct colours, thumb and track should return the right property for all four combinations of checked and enabled, because swapped branches are the likeliest mistake. The button and text lookups need one check for each state. A palette built with no arguments should give Color.Unspecified from every lookup. A test of designSystemColors() in a composition can pin down that the disabled colours are opaque when the background is.

Existing screens see no difference until they call the new functions, and controls that dim themselves today will probably have to drop that dimming when they move over, or they will fade twice. That is worth checking for each control as it is converted, and it does not affect the palette. I keep the fraction and the fading helper private to the palette, so that screens ask for a disabled colour by state and have no reason to reproduce the calculation themselves.

@@ -30,6 +30,7 @@
     val tag: Color = Color.Unspecified,
     val quartery: OverlayColors = OverlayColors(),
     val divider: Color = Color.Unspecified,
+    val disabled: DisabledColors = DisabledColors(),
 ) {
     val primaryGradient: Gradient get() = Gradient(gradientStart, primary)
     val secondary: Color get() = info
@@ -61,6 +62,21 @@
     val epg: EpgColors get() = EpgColors(surfaces.raised, surfaces.scrim, selection, surfaces.card)
     val timeBar: TimeBarColors get() = TimeBarColors(surfaces.base, surfaces.base.copy(alpha = 0f), surfaces.base, info)
 
+    /** The main text of a control, such as a button's label. */
+    fun textPrimary(enabled: Boolean): Color = if (enabled) textPrimary else disabled.content
+
+    /** The secondary text of a control, such as a hint below it. */
+    fun textSecondary(enabled: Boolean): Color = if (enabled) textSecondary else disabled.info
+
+    /** The icon of a control. */
+    fun iconTint(enabled: Boolean): Color = if (enabled) iconTint else disabled.content
+
+    /** The outline of a control. */
+    fun outline(enabled: Boolean): Color = if (enabled) outline else disabled.info
+
+    /** The border around a control. */
+    fun border(enabled: Boolean): Color = if (enabled) border else disabled.divider
+
     @Immutable
     class TextFieldColors(val background: Color = Color.Unspecified)
 
@@ -75,7 +91,28 @@
     )
 
     @Immutable
-    class ActionButtonColors(val primary: Color = Color.Unspecified, val secondary: Color = Color.Unspecified)
+    class ActionButtonColors(
+        val primary: Color = Color.Unspecified,
+        val secondary: Color = Color.Unspecified,
+        val disabledPrimary: Color = Color.Unspecified,
+        val disabledSecondary: Color = Color.Unspecified,
+    ) {
+        /** The fill of a primary button in the given state. */
+        fun primary(enabled: Boolean): Color = if (enabled) primary else disabledPrimary
+
+        /** The fill of a secondary button in the given state. */
+        fun secondary(enabled: Boolean): Color = if (enabled) secondary else disabledSecondary
+    }
+
+    /**
+     * What the text, icons and lines of a disabled control use in place of the palette's colours of the same name.
+     */
+    @Immutable
+    class DisabledColors(
+        val content: Color = Color.Unspecified,
+        val info: Color = Color.Unspecified,
+        val divider: Color = Color.Unspecified,
+    )
 
     /**
      * Switch colours, in the order unchecked, checked, disabled unchecked, disabled checked.
@@ -90,7 +127,21 @@
         val disabledUncheckedTrack: Color = Color.Unspecified,
         val disabledCheckedThumb: Color = Color.Unspecified,
         val disabledCheckedTrack: Color = Color.Unspecified,
-    )
+    ) {
+        /** The thumb of a switch in the given state. */
+        fun thumb(checked: Boolean, enabled: Boolean): Color = if (enabled) {
+            if (checked) checkedThumb else uncheckedThumb
+        } else {
+            if (checked) disabledCheckedThumb else disabledUncheckedThumb
+        }
+
+        /** The track of a switch in the given state. */
+        fun track(checked: Boolean, enabled: Boolean): Color = if (enabled) {
+            if (checked) checkedTrack else uncheckedTrack
+        } else {
+            if (checked) disabledCheckedTrack else disabledUncheckedTrack
+        }
+    }
 
     @Immutable
     class Gradient(val start: Color, val end: Color)
@@ -106,6 +157,11 @@
     val accent = colorResource(R.color.accent)
     val background = colorResource(R.color.background)
     val selection = colorResource(R.color.selection)
+    val info = colorResource(R.color.info)
+    val content = colorResource(R.color.content)
+    val divider = colorResource(R.color.divider)
+    val actionButtonPrimary = colorResource(R.color.actionButtonPrimary)
+    val actionButtonSecondary = colorResource(R.color.actionButtonSecondary)
     return DesignSystemColors(
         colorResource(R.color.primary),
         colorResource(R.color.primaryVariant),
@@ -115,13 +171,15 @@
             Color(0xFF251552), Color(0xFF292929), Color(0xFF1A1A1A), Color(0xFF2F2F2F), Color(0xFF0A0A0A), Color(0x0A0A0A)
         ),
         accent,
-        colorResource(R.color.info),
-        colorResource(R.color.content),
+        info,
+        content,
         background,
         selection,
         DesignSystemColors.ActionButtonColors(
-            colorResource(R.color.actionButtonPrimary),
-            colorResource(R.color.actionButtonSecondary)
+            actionButtonPrimary,
+            actionButtonSecondary,
+            actionButtonPrimary.dimmedOver(background),
+            actionButtonSecondary.dimmedOver(background)
         ),
         colorResource(R.color.gradientStart),
         colorResource(R.color.active),
@@ -138,6 +196,20 @@
             Color.White.copy(alpha = 0.4f).compositeOver(background),
             accent.copy(alpha = 0.28f).compositeOver(background)
         ),
-        colorResource(R.color.divider)
+        divider,
+        DesignSystemColors.DisabledColors(
+            content.dimmedOver(background),
+            info.dimmedOver(background),
+            divider.dimmedOver(background)
+        )
     )
 }
+
+/** The share of its opacity that a colour keeps on a disabled control. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * This colour as a disabled control shows it on [background]. A translucent colour is faded further, never made stronger.
+ */
+private fun Color.dimmedOver(background: Color): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(background)
